The egg result codec is hard to check by eye. The encoder writes nine fields one per line. The decoder rebuilds the packet in one crammed constructor call, with nine positional reads on two lines. Five of those reads are identical `readBoolean()` calls. If someone adds a field or reorders one, nothing on the read side shows which value lands in which parameter. Please restructure the codec so the write order and the read order sit side by side and each decoded value is visibly named. The bytes on the wire and the decoded packet must stay exactly as they are today.

Today `STREAM_CODEC` is built from two inline lambdas passed to `StreamCodec.of`. The encoder lambda is readable. It writes `petId`, the rarity ordinal as a varint, `isNew`, `essenceGained` as a varint, `pity`, `shiny`, `variant`, `variantNew` and `shinyNew`, one call per line, and carries two comments about the null guard and the ordinal.

The decoder is the weak spot. It is a single expression, `new EggResultPacket(buf.method_19772(), buf.method_10816(), buf.readBoolean(), ...)`, with nine reads spread over two lines. Java evaluates constructor arguments left to right, so it works. But it only works because the argument positions happen to match the write order. Nothing in the text ties the second `readBoolean()` to `pity` or the third to `shiny`. Five of the nine fields are booleans, so a mistake would still compile and produce a packet of the right shape carrying the wrong flags. The client would then show a "SHINY" tag or a "Nouvelle teinte" prefix on the wrong pull.

The regression case in the codec test makes this worse. It round-trips `new EggResultPacket("mochi", 4, true, 150, true, true, "sakura", true, true)`, where every boolean is true. Swapping any two boolean reads would still round-trip that instance perfectly. So the test cannot protect this area, and the code itself has to be obvious.

I want two private static methods, `write(class_2540 buf, EggResultPacket msg)` and `read(class_2540 buf)`, placed next to each other right after the primary constructor. `STREAM_CODEC` becomes `StreamCodec.of(EggResultPacket::write, EggResultPacket::read)`. `write` keeps today's body and its two comments unchanged. `read` pulls each value into a local named after its field, in wire order: `String petId`, `int rarityOrdinal`, `boolean isNew`, and so on. It then calls the constructor with those names. A reviewer can now line up the two methods and check them name by name. Adding a tenth field means touching two adjacent blocks that visibly mirror each other. A short javadoc on `write` spells out the wire order and states that `read` must follow it.

I considered other options. I could keep the lambdas and just break the decoder call across more lines, but positional reads would still carry no names. I could pack the five booleans into one flag byte, which would be more compact and remove the repeated reads. That changes the wire format, though, and client and server must agree on it, so it is out of scope for a refactor. I also thought about folding `toClient` into `handle`. That separate method probably exists so that `ClientPacketHandler` is only referenced behind the `Platform.isClient()` check, so I leave the handler alone.

Behaviour must not move at all. The written bytes are identical because `write` is the old encoder body verbatim. The decoded values are identical because the locals are read in the same order the arguments were evaluated. Take the test instance: "mochi" as a string, varint 4, true, varint 150, then true, true, "sakura", true, true. Under the old decoder and under `read`, the result has `petId` "mochi", `rarityOrdinal` 4, `essenceGained` 150, `variant` "sakura", and all five flags true. Now take a pull with `pity` false and `shiny` true and everything else false. The stream carries the booleans false, 0, false, true for `isNew`, `essenceGained`, `pity` and `shiny`. `read` assigns false to `pity` and true to `shiny`, exactly as the second and third boolean arguments did before.

The constructor still normalises a null `variant` to "". The comment "Unlike variant, petId has no null guard" therefore stays true and keeps its place at the top of `write`. `read` goes through the same public constructor, so a decoded empty variant string stays "". The client's `msg.variant.isEmpty()` checks keep seeing what they see now.

Nothing outside this file needs to change. `TYPE` and `STREAM_CODEC` keep their names and types, so the channel registration in the network setup still compiles. The constructor from `GachaService.Result` and the public fields are untouched, and the client screens read those fields directly. The two new methods are private, so no caller can come to depend on them. The static field refers to methods declared further down, which is fine for method references.

For testing, the existing round-trip stays valid, but it should gain a case with an uneven boolean pattern. One option is `new EggResultPacket("mochi", 2, false, 0, true, false, "", false, true)`, plus a mirror case that inverts every flag. Then any future misalignment between `write` and `read` among the boolean fields shows up as a field mismatch instead of passing silently.

@@ -16,24 +16,8 @@
 public class EggResultPacket implements CustomPacketPayload {
     public static final Type<EggResultPacket> TYPE =
             new Type<>(new class_2960("recraftpets", "egg_result"));
-    public static final StreamCodec<class_2540, EggResultPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, msg) -> {
-                // Unlike variant, petId has no null guard, so it must be non-null when encoding.
-                buf.method_10814(msg.petId);
-                // Rarity travels as its enum ordinal. Reordering the rarity constants changes
-                // which rarity the client decodes.
-                buf.method_10804(msg.rarityOrdinal);
-                buf.writeBoolean(msg.isNew);
-                buf.method_10804(msg.essenceGained);
-                buf.writeBoolean(msg.pity);
-                buf.writeBoolean(msg.shiny);
-                buf.method_10814(msg.variant);
-                buf.writeBoolean(msg.variantNew);
-                buf.writeBoolean(msg.shinyNew);
-            },
-            buf -> new EggResultPacket(
-                    buf.method_19772(), buf.method_10816(), buf.readBoolean(), buf.method_10816(),
-                    buf.readBoolean(), buf.readBoolean(), buf.method_19772(), buf.readBoolean(), buf.readBoolean()));
+    public static final StreamCodec<class_2540, EggResultPacket> STREAM_CODEC =
+            StreamCodec.of(EggResultPacket::write, EggResultPacket::read);
 
     public final String petId;
     public final int rarityOrdinal;
@@ -56,6 +40,39 @@
         this.variant = variant == null ? "" : variant;
         this.variantNew = variantNew;
         this.shinyNew = shinyNew;
+    }
+
+    /**
+     * Wire order: petId, rarityOrdinal, isNew, essenceGained, pity, shiny, variant, variantNew, shinyNew.
+     * read must consume the fields in exactly this order.
+     */
+    private static void write(class_2540 buf, EggResultPacket msg) {
+        // Unlike variant, petId has no null guard, so it must be non-null when encoding.
+        buf.method_10814(msg.petId);
+        // Rarity travels as its enum ordinal. Reordering the rarity constants changes
+        // which rarity the client decodes.
+        buf.method_10804(msg.rarityOrdinal);
+        buf.writeBoolean(msg.isNew);
+        buf.method_10804(msg.essenceGained);
+        buf.writeBoolean(msg.pity);
+        buf.writeBoolean(msg.shiny);
+        buf.method_10814(msg.variant);
+        buf.writeBoolean(msg.variantNew);
+        buf.writeBoolean(msg.shinyNew);
+    }
+
+    private static EggResultPacket read(class_2540 buf) {
+        String petId = buf.method_19772();
+        int rarityOrdinal = buf.method_10816();
+        boolean isNew = buf.readBoolean();
+        int essenceGained = buf.method_10816();
+        boolean pity = buf.readBoolean();
+        boolean shiny = buf.readBoolean();
+        String variant = buf.method_19772();
+        boolean variantNew = buf.readBoolean();
+        boolean shinyNew = buf.readBoolean();
+        return new EggResultPacket(petId, rarityOrdinal, isNew, essenceGained, pity, shiny,
+                variant, variantNew, shinyNew);
     }
 
     /**
